An IntentEntity built from an Upload looks exactly like one built from a Download: the upload's id sits in downloadId and nothing says which kind of transfer it was. A receiver can also only turn it into a brand-new record, so updating a record it already holds means copying every field by hand. The entity should carry its kind, settable on hand-built ones. It should tell whether it belongs to a given record, update that record in place, and locate or update its record in a list, reporting the position. Ids must never match across kinds. Existing conversions keep their results.

IntentEntity is one flat shape for two kinds of transfer. The class comment says so openly: an Upload's id travels in downloadId, and the caller must know which kind it holds to pick the reverse method. Once the object is built, that knowledge is gone. parse(Upload) calls en.setDownloadId(upload.getUploadId()), parse(Download) calls en.setDownloadId(download.getDownloadId()), and nothing else in the result tells the two apart.

Today the kind travels outside the object. TransmitManager puts the result of IntentEntity.parse(download) under an extra whose name starts with DOWNLOAD, and the result of IntentEntity.parse(upload) under one whose name starts with UPLOAD. That works as long as whoever unpacks the extra also remembers its name. As soon as the entity is handed on to another method, the name is left behind, and a wrong guess goes unnoticed.

The second awkwardness is on the way back. parse(IntentEntity) starts with new Download() and parse2 starts with new Upload(), so the only thing a receiver can obtain is a fresh object. A screen that shows transfers probably holds a list of records already and wants the one that has just progressed to change. With the present methods it has to search by id itself, then either swap the object or copy each field across. Swapping probably also loses anything the held record knows beyond the copied fields.

These two gaps belong together. Updating a held record is only safe if the entity can say that it really describes that record, and for that an id alone is not enough. I have no ground to assume that download ids and upload ids never coincide, so the kind has to be part of the comparison.

A concrete case shows it. Take an Upload with uploadId "7" and a null downloadStatus. Under the present lines parse gives an entity with downloadStatus 0 and downloadId "7". Passed to parse(IntentEntity), it becomes a Download with downloadId "7", a download that never existed, and no step objects. With the new field the same entity also holds transferKind 2, which is KIND_UPLOAD. Asked whether it belongs to a Download whose id is "7", it answers false, and refresh on that Download returns false without touching it.

I store the kind as an int with three named values, and 0 means unset. That makes the unset state what a newly constructed instance holds, which is right for entities that somebody fills through setters: the class cannot know what they are. Such an entity belongs to no record until setTransferKind is called. I prefer that to treating unset as a download, because a silent default would bring back the very confusion I want to remove. A value outside the named ones behaves the same way, since each check compares with one exact constant.

One alternative is to make parse(IntentEntity) and parse2 refuse an entity of the wrong kind. It is tempting, but hand-built entities convert without complaint today, and some caller may rely on that. So both methods keep ignoring the kind, and the class comment now says so. Another alternative is a single method that returns either a Download or an Upload, but it would have to return Object and push a cast onto every caller, which is no better than choosing between the two methods.

For writing into a held record I do not want a second copy of the field list. The setter calls in parse(IntentEntity) already take a Download and fill it; only the construction on the first line ties them to a new object. So I let parse call a private static write with a new Download, and the existing setter calls become the body of write. The upload side is split the same way. A fresh record and a refreshed one then get identical values by construction, and a field added later reaches both.

On top of that sit four operations for each kind. belongsTo compares kind and id, refresh writes only when belongsTo holds, and two list methods find the position with or without writing. The version without writing matters when a screen wants to remove an entry and has no use for updating it first. The list methods need different names for downloads and uploads, because List<Download> and List<Upload> have the same erasure and could not be overloads of one another. They return a position because that is what a list view usually needs to redraw a single row, and NOT_FOUND is -1, as with indexOf.

For the list case, suppose the held downloads have the ids "3", "7" and "9", and an entity made by parse(Download) arrives with id "7". At present the class offers only a new Download, and the search is the caller's job. With the new method refreshDownloads returns 1, and the object at position 1 is the same instance as before, now with the entity's values. An entity with id "8" returns -1 and changes nothing, and so does an upload entity with id "7".

Some edges follow from the copy itself. parse(Download) replaces a null completedSize with 0, as its comment explains, so refreshing a record whose completedSize is null leaves it at 0. That is the rule parse(IntentEntity) already follows, and I do not want refresh to differ from it. A hand-built entity with a null downloadStatus writes that null into the held record, and the comment on refresh should mention it. An entity with a null downloadId belongs to nothing; otherwise two records without ids would count as the same transfer.

Refresh does not try to detect messages that arrive out of order. updateTime looks like a candidate, but its comment describes it as the last update time of the document as returned by the server, so it says nothing about when the progress was measured. The last entity applied wins, which is also what a caller gets when it replaces the record by hand.

The class is Serializable, and a new field and new public methods alter its computed serial version unless one is declared. For an object that rides in an intent inside one installed app this is probably harmless, since both ends run the same class. Whether anything writes these entities to disk still has to be checked before release. I add no serial version of my own, because a newly picked number would not make older streams readable either.

Tests should pin the kind after each of the two reading overloads, and the unset kind of a new instance. They should check that belongsTo is false for equal ids of different kinds, for a null id and for an unset kind, and that a refused refresh leaves the record as it was. For the list methods I want a hit in the middle, a miss and an empty list, with the hit confirming that the instance is kept. Finally, parse(IntentEntity) and parse2 should still convert an entity of any kind, with the same values as a refresh produces.

@@ -3,8 +3,10 @@
  * the Download and Upload database entities. The two parse overloads read a Download or an Upload
  * and turn each null numeric field into 0, while parse(IntentEntity) and parse2 write a fresh
  * Download or Upload back from the same thirteen fields. An Upload's id travels in downloadId, so
- * one IntentEntity shape serves both kinds of transfer, and the caller must know which kind it
- * holds to pick the reverse method.
+ * one IntentEntity shape serves both kinds of transfer; transferKind records which of the two an
+ * entity came from. parse(IntentEntity) and parse2 do not look at it, so their caller still picks
+ * the one that fits. The belongsTo, indexIn and refresh methods do look at it, and accept only a
+ * record of the same kind with the same id.
  */
 package com.garlerel.cloudplate.entity;
 
@@ -12,8 +14,22 @@
 import com.garlerel.cloudplate.db.entity.Upload;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class IntentEntity implements Serializable {
+    /**
+     * Values of transferKind. KIND_UNSET is what a newly constructed instance holds; such an
+     * entity belongs to no record until setTransferKind is called.
+     */
+    public static final int KIND_UNSET = 0;
+    public static final int KIND_DOWNLOAD = 1;
+    public static final int KIND_UPLOAD = 2;
+
+    /**
+     * Position returned by the list methods when the list holds no record of this entity.
+     */
+    public static final int NOT_FOUND = -1;
+
     private String downloadId;   //下载编号
     private long totalSize;      //文件大小
     private long completedSize;  //已完成大小
@@ -35,6 +51,11 @@
     private String data2;
     private long data3;
     private long updateTime;//文档最后更新时间（服务器返回数据）
+    /**
+     * Set by the parse overloads that read a Download or an Upload; tells whether downloadId holds
+     * a download id or an upload id.
+     */
+    private int transferKind = KIND_UNSET;//传输类型
 
     public String getDownloadId() {
         return downloadId;
@@ -89,6 +110,14 @@
         return obj;
     }
 
+    /**
+     * One of KIND_UNSET, KIND_DOWNLOAD and KIND_UPLOAD, unless setTransferKind was given some
+     * other value.
+     */
+    public int getTransferKind() {
+        return transferKind;
+    }
+
     public void setDownloadId(String downloadId) {
         this.downloadId = downloadId;
     }
@@ -117,6 +146,14 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * For entities that are filled by hand; expects KIND_DOWNLOAD or KIND_UPLOAD. With any other
+     * value the entity belongs to no record.
+     */
+    public void setTransferKind(int transferKind) {
+        this.transferKind = transferKind;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -144,13 +181,15 @@
     /**
      * Copies every field from the Download; numeric sources that are null become 0, while String
      * fields are copied as they are and may stay null. Example: a Download with completedSize null
-     * and totalSize 2048 yields completedSize 0 and totalSize 2048.
+     * and totalSize 2048 yields completedSize 0 and totalSize 2048. The entity is marked
+     * KIND_DOWNLOAD.
      */
     public static IntentEntity parse(Download download) {
 
 
         IntentEntity en = new IntentEntity();
 
+        en.setTransferKind(KIND_DOWNLOAD);
         en.setDownloadStatus(download.getDownloadStatus() == null ? 0 : download.getDownloadStatus());
         en.setDownloadId(download.getDownloadId());
         en.setUrl(download.getUrl());
@@ -169,14 +208,16 @@
     }
 
     /**
-     * Same copy as the Download overload, except that the Upload's uploadId lands in downloadId; a
-     * null Upload argument throws NullPointerException on the first getter call.
+     * Same copy as the Download overload, except that the Upload's uploadId lands in downloadId and
+     * the entity is marked KIND_UPLOAD; a null Upload argument throws NullPointerException on the
+     * first getter call.
      */
     public static IntentEntity parse(Upload upload) {
 
 
         IntentEntity en = new IntentEntity();
 
+        en.setTransferKind(KIND_UPLOAD);
         en.setDownloadStatus(upload.getDownloadStatus() == null ? 0 : upload.getDownloadStatus());
         en.setDownloadId(upload.getUploadId());
         en.setUrl(upload.getUrl());
@@ -202,7 +243,15 @@
      */
     public static Download parse(IntentEntity entity) {
 
-        Download d = new Download();
+        return write(entity, new Download());
+    }
+
+    /**
+     * Copies the entity's fields into the given Download and returns it. Shared by
+     * parse(IntentEntity) and the refresh methods, so a new record and a held one end up with the
+     * same values. Does not check the kind or the id.
+     */
+    private static Download write(IntentEntity entity, Download d) {
 
         d.setDownloadStatus(entity.getDownloadStatus());
         d.setDownloadId(entity.getDownloadId());
@@ -222,13 +271,67 @@
     }
 
     /**
+     * Tells whether this entity describes the given Download: it must be of KIND_DOWNLOAD and carry
+     * the same, non-null id. An upload that happens to have the same id is another transfer.
+     */
+    public boolean belongsTo(Download download) {
+        return transferKind == KIND_DOWNLOAD
+                && downloadId != null
+                && downloadId.equals(download.getDownloadId());
+    }
+
+    /**
+     * Brings a Download that the caller already holds up to date with this entity. Returns false
+     * and leaves the record untouched when the entity does not belong to it. All fields are
+     * written as parse(IntentEntity) writes them, including a null downloadStatus.
+     */
+    public boolean refresh(Download download) {
+        if (!belongsTo(download)) {
+            return false;
+        }
+        write(this, download);
+        return true;
+    }
+
+    /**
+     * Position of the first Download in the list that this entity belongs to, or NOT_FOUND.
+     */
+    public int indexInDownloads(List<Download> downloads) {
+        for (int i = 0; i < downloads.size(); i++) {
+            if (belongsTo(downloads.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Refreshes the Download found by indexInDownloads and returns its position, or NOT_FOUND when
+     * there is none. The list keeps the same instances in the same order.
+     */
+    public int refreshDownloads(List<Download> downloads) {
+        int index = indexInDownloads(downloads);
+        if (index != NOT_FOUND) {
+            write(this, downloads.get(index));
+        }
+        return index;
+    }
+
+    /**
      * Mirror of parse(IntentEntity) for uploads, writing downloadId into uploadId; it needs its
      * own name because a second parse taking IntentEntity would clash, as Java cannot overload on
      * return type alone.
      */
     public static Upload parse2(IntentEntity entity) {
 
-        Upload upload = new Upload();
+        return write(entity, new Upload());
+    }
+
+    /**
+     * Copies the entity's fields into the given Upload and returns it, with downloadId going into
+     * uploadId. Shared by parse2 and the refresh methods; does not check the kind or the id.
+     */
+    private static Upload write(IntentEntity entity, Upload upload) {
 
         upload.setDownloadStatus(entity.getDownloadStatus());
         upload.setUploadId(entity.getDownloadId());
@@ -247,5 +350,53 @@
         return upload;
     }
 
+    /**
+     * Mirror of belongsTo(Download): the entity must be of KIND_UPLOAD, and its downloadId must be
+     * non-null and equal to the Upload's uploadId.
+     */
+    public boolean belongsTo(Upload upload) {
+        return transferKind == KIND_UPLOAD
+                && downloadId != null
+                && downloadId.equals(upload.getUploadId());
+    }
+
+    /**
+     * Brings an Upload that the caller already holds up to date with this entity. Returns false and
+     * leaves the record untouched when the entity does not belong to it. All fields are written as
+     * parse2 writes them, including a null downloadStatus.
+     */
+    public boolean refresh(Upload upload) {
+        if (!belongsTo(upload)) {
+            return false;
+        }
+        write(this, upload);
+        return true;
+    }
+
+    /**
+     * Position of the first Upload in the list that this entity belongs to, or NOT_FOUND.
+     */
+    public int indexInUploads(List<Upload> uploads) {
+        for (int i = 0; i < uploads.size(); i++) {
+            if (belongsTo(uploads.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Refreshes the Upload found by indexInUploads and returns its position, or NOT_FOUND when
+     * there is none. It has its own name because List&lt;Download&gt; and List&lt;Upload&gt; have
+     * the same erasure and cannot be told apart by an overload.
+     */
+    public int refreshUploads(List<Upload> uploads) {
+        int index = indexInUploads(uploads);
+        if (index != NOT_FOUND) {
+            write(this, uploads.get(index));
+        }
+        return index;
+    }
+
 
 }
